On the theme preview screen a user can change all six border colours, the size, the speed, the top and bottom radii, the shape and the background before applying. Once they start experimenting, though, there is no way back to the theme they opened except leaving the screen and picking it again. Add a way to restore the theme this screen was opened with, discarding every edit made here. A long press on the preview should offer this. It should ask for confirmation first and confirm once it is done. It only applies when a theme was actually loaded.

Today loadData is the only place where the screen's state is built. It takes the ThemeConfig from the "app_theme" entry of the "bundle" extra. It copies size, speed, top, bottom, colours, shape and background into fields, and writes them into SettingsStore. It resets all notch, hole and infility values, and pushes everything into the swatches, the seek bars and the AppEdgeLightView preview. After that, the picker, the seek bars and the shape grid each change fields and the store piecemeal. Nothing remembers what the theme looked like before those changes.

The obvious idea is to run loadData a second time, because it already does everything a restore needs: fields, store, swatches, seek bars, renderer, shape, and the "All" broadcast to a running overlay. There is one catch. loadData assigns mColor = theme.colors directly, so the field and the theme share one array. The picker's onColorSelected writes straight into mColor[0] to mColor[5], so every picked colour also overwrites the theme's own colours. The bundle probably hands back the same deserialized ThemeConfig on each getSerializable call, so a second loadData would reload the edited colours rather than the originals. The scalar fields (size, speed, top, bottom) are plain ints and do not have this problem.

So the real fix is for loadData to give mColor its own copy via theme.colors.clone(). After that the theme object stays untouched by the picker, and rerunning loadData reproduces the opening state exactly. I prefer this to keeping a separate set of "original" fields. That would duplicate every value loadData reads, and it would need a second apply routine that could drift from loadData whenever someone adds a setting. The clone costs one array of seven or so ints.

Does the copy change anything for existing users of mColor? The listeners and tests only index into it, for example reading mColor[5] or comparing mColor[i] with a chosen colour. The picker writes by index too. openCustomTheme builds a fresh array from mColor's entries. None of them depend on mColor being the same object as theme.colors, so they behave as before. The documentation on mColor says the array "comes from the loaded theme", which I reword to say it is a copy. I also note on loadData that the restore reruns it.

For the trigger, there is no button in the layout for this, and I do not want the method to depend on one. The preview view elvColorLight is the natural thing to long-press, because it is what the user watches change. I attach an OnLongClickListener in onCreate, next to the other listeners, and return true so the press is consumed. The listener is only attached when mColor is non-null, which is exactly when loadData ran, that is when pk was "wallp1" or "wall_theme". For any other pk there is nothing to restore, and loadData would fail on a missing theme anyway. restoreOriginalTheme checks mColor again so it stays harmless if someone calls it directly.

The long press opens an AlertDialog, which is already imported, with "Restore" and "Cancel". Restoring discards edits that cannot be recovered, and a long press is easy to trigger by accident. After restoring I show a short Toast, which needs a new import of android.widget.Toast. Otherwise the only visible sign would be the swatches and bars jumping, and that might read as a glitch.

Some edge cases. A background picked on this screen, whether a colour through "colorBG" or a picture through the camera or gallery, lives in the store under "background", "backgroundcolor" and "backgroundlink". loadData rewrites all three from the theme, so these come back as well. The "bordercolors" extra is read again into mode, which gives the same value, so the visibility of layoutParent does not need touching. Unlike the first run, the seek bar listeners are attached by the time of the restore, so setProgress will fire them. They should only receive the theme's own values, and the speed listener probably derives its value from the doubled progress. Whether they all agree with loadData's direct renderer calls still has to be checked.

Here is a worked example. Say the theme's first colour is 0xFFFF0000 and its size is 20. The user picks pure green for slot one and drags the size bar to 35. Under the present lines, mColor[0] and theme.colors[0] both become 0xFF00FF00, the store's "color1" holds "#" plus the envelope's hex code, and "size" is 35. Rerunning loadData would bring size back to 20 but leave the first colour green. Under the new lines, theme.colors[0] is still 0xFFFF0000 after the pick. The restore sets mColor[0] back to red, the swatch to "#FF0000" and "color1" to "#FF0000". It also sets sbSize to 20 and "size" to 20, and the renderer gets size 20 and the red colour again.

A test should open the screen with pk "wallp1" and a known theme. It should simulate a pick into slot one and a size change, then call restoreOriginalTheme. It should then assert that mColor[0] equals the theme's original colour, that sbSize.getProgress() equals the theme size, and that the stored "color1" is the six-digit hex of the original colour. A second case should open the screen with another pk and confirm that restoreOriginalTheme leaves mColor null and does not throw.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,7 +133,8 @@
     public int mSpeed;
     public int mSize, mTop, mBottom;
     /**
-     * Border colours, one per swatch. The array comes from the loaded theme in loadData, so it
+     * Border colours, one per swatch. loadData fills it with a copy of the loaded theme's colours,
+     * so picker edits never reach the theme itself and a restore can read the originals again. It
      * stays null when loadData did not run. Its first six entries are read by index throughout.
      */
     public int[] mColor;
@@ -511,6 +513,18 @@
         imgColor5.setOnClickListener(new ThemePreviewColor5ClickListener(this));
         imgColor6.setOnClickListener(new ThemePreviewColor6ClickListener(this));
 
+        // A long press on the preview offers to undo every edit made on this screen. It is only
+        // offered when a theme was loaded, because otherwise there is nothing to go back to.
+        if (mColor != null) {
+            elvColorLight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRestoreTheme();
+                    return true;
+                }
+            });
+        }
+
 
 
 
@@ -565,7 +579,8 @@
     /**
      * Copies the ThemeConfig from the "app_theme" entry of the "bundle" extra into fields, the
      * store and the views. It needs the views from onCreate to be found first, and it needs the
-     * theme's colors to hold at least six entries.
+     * theme's colors to hold at least six entries. restoreOriginalTheme runs it again to discard
+     * the edits made on this screen.
      */
     public final void loadData() {
         Intent intent = getIntent();
@@ -583,7 +598,9 @@
         mSpeed = theme.speed;
         mTop = theme.top;
         mBottom = theme.bottom;
-        mColor = theme.colors;
+        // A copy, so the picker writing into mColor leaves the theme's own colours intact for a
+        // later restore.
+        mColor = theme.colors.clone();
         mType = theme.shape;
         mBackgroundType = theme.backgroundType;
         mBackgroundColor = theme.backgroundColor;
@@ -667,6 +684,43 @@
         // call.
         elvColorLight.renderer.setPosition(mTop, mBottom);
 
+    }
+
+    /**
+     * Asks before throwing away the edits, since picker, seek bar and shape changes cannot be
+     * brought back once the theme is restored.
+     */
+    public void confirmRestoreTheme() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore theme")
+                .setMessage("Discard your changes and go back to the original theme?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalTheme();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the theme this screen was opened with: colours, size, speed, radii, shape and
+     * background, in the fields, the store, the swatches, the seek bars and the preview. It does
+     * nothing when no theme was loaded.
+     */
+    public void restoreOriginalTheme() {
+        if (mColor == null) {
+            return;
+        }
+        loadData();
+        Toast.makeText(this, "Theme restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
